In the pairing game, a child who keeps dropping an item in the wrong place only ever hears the failure sound and sees the item glide back. Nothing ever points to where it belongs, so a child who doesn't recognise the partner can get stuck. From the third failed drop of the same item in a round, the matching base (Summer) or empty bed (Autumn) should blink briefly to draw the eye, and again on every later miss of that item. Misses must not carry over between items or rounds. The failure sound and the glide back stay as they are.

Both seasons treat a failed drop the same way: the failure branch plays the `pairs-${season.value}-failure` sound and moves the item back to its `origin`. The tenth miss looks exactly like the first, because nothing records that the child has already tried. The only progress kept for a round is `placedNodes`, which counts matches, and each item's `isPlaced` flag, and neither says anything about an item that is going badly.

Most of what a hint needs is already at hand. In the Summer failure branch the matching actor is `base`, and in the Autumn one it is `empty`, so no new lookup is required. What is missing is a count of misses per item. A single counter for the whole round would be simpler, but it would punish exploration: one miss on each of three different items would trigger a hint for the third, although the child has tried that one only once. I therefore key the count by `PairItem`. I don't reset it after a hint, so every further miss of that item repeats the hint.

For the signal itself I considered a scale pulse, but the item and its target may carry scales of their own, and a pulse would have to know each resting value to return to it. Alpha is simpler. The Autumn branch already fades `actor` in and `empty` out with alpha actions, so beds clearly respond to it, and Summer bases probably do too, since both are handled as `BBActor`. An unmatched base or empty bed should rest at full alpha, so the blink goes down to 0.3 and back to 1, three times, with 0.3 seconds each way. That makes 1.8 seconds in total, long enough to notice without holding up play.

Take one item dropped wrongly three times in a round. Today each drop gives the sound and the glide, and nothing else. With the hint, the count goes 1, 2, 3. The first two misses return early from the new helper because they are below `missesBeforeHint`, and the third starts the blink on the partner. A fourth miss gives 4 and blinks again. If the child instead misses item A twice and item B once, the counts are 2 and 1, and nothing blinks.

Two hints can overlap when the child misses again within 1.8 seconds. The helper clears the partner's actions before adding the new blink, so only one sequence drives the alpha. If the old one is cut off halfway, the new one starts from whatever alpha the partner has at that moment and still ends at 1.

The Autumn match needs more care. After a correct drop, a 700 ms timer fades the empty bed out over 0.8 seconds. If the child grabs the item straight after the third miss and drops it correctly 0.2 seconds later, that fade starts at about 0.9 seconds and ends at about 1.7. The blink would run until 1.8, and its last step would bring the empty bed back to full alpha beneath the full one. So the timer has to clear the empty bed's actions just before it adds the fade. Summer needs no counterpart, because a matched base stays on screen and a running blink simply finishes at full alpha.

The counts must start afresh each round, so `restart` clears them next to the reset of `placedNodes`. Any release that lands in a failure branch counts as a miss, which probably includes simply tapping an item and letting go. I accept that, since the game already answers such a release with the failure sound, and a hint costs the child nothing.

A test should pin down that two misses of one item leave its partner without actions, that the third adds one, and that misses spread over different items don't add up. It should also check that `restart` brings the count back to zero, and that an Autumn match made during a blink still leaves the empty bed at alpha 0 once the fade has finished.

@@ -47,6 +47,15 @@
      * Only these items respond to touchDown; base and bed actors are never picked up.
      */
     private val itemsToPair = arrayListOf<PairItem>()
+    /**
+     * Failed drops of each item in this round, cleared by restart; an item that was never missed
+     * has no entry.
+     */
+    private val missedDrops = hashMapOf<PairItem, Int>()
+    /**
+     * The failed drop of one item at which its partner starts to blink as a hint.
+     */
+    private val missesBeforeHint = 3
 
     init {
         restart()
@@ -55,6 +64,7 @@
     override fun restart() {
         super.restart()
         placedNodes = 0
+        missedDrops.clear()
         // Removing before clearing matters: clearing alone would leave the previous round's actors
         // drawn on the stage.
         for (i in itemsToDelete) {
@@ -208,6 +218,26 @@
             if (placedNodes == 4)
                 gameEnd()
         }
+    }
+
+    /**
+     * Counts a failed drop of item and, once missesBeforeHint is reached, blinks its partner on
+     * this and every later miss. The partner is the Summer base or the empty Autumn bed.
+     */
+    private fun hintAfterMiss(item: PairItem, partner: BBActor) {
+        val misses = (missedDrops[item] ?: 0) + 1
+        missedDrops[item] = misses
+        if (misses < missesBeforeHint)
+            return
+        // Replaces a hint still running from the previous miss, so only one drives the alpha.
+        partner.clearActions()
+        // Ends at full alpha, which is how an unmatched partner is normally shown.
+        partner.addAction(
+            Actions.repeat(3, Actions.sequence(
+                Actions.alpha(0.3f, 0.3f),
+                Actions.alpha(1f, 0.3f)
+            ))
+        )
     }
 
     override fun draw() {
@@ -278,6 +308,7 @@
                             placedNodes++
                             checkSuccess()
                         } else {
+                            hintAfterMiss(this@pair, base)
                             soundManager.play("pairs-${season.value}-failure")
                             this@pair.addAction(Actions.moveToAligned(this@pair.origin.x, this@pair.origin.y, Align.center, 0.5f))
                         }
@@ -307,12 +338,16 @@
                                 timer?.schedule(700) {
                                     this@pair.hide()
                                     actor.addAction(Actions.fadeIn(0.8f))
+                                    // A hint still blinking could outlast the fade and bring the
+                                    // empty bed back.
+                                    empty.clearActions()
                                     empty.addAction(Actions.fadeOut(0.8f))
                                     checkSuccess()
                                 }
                                 isPlaced = true
                                 placedNodes++
                             } else {
+                                hintAfterMiss(this@pair, empty)
                                 soundManager.play("pairs-${season.value}-failure")
                                 this@pair.addAction(Actions.moveToAligned(this@pair.origin.x, this@pair.origin.y, Align.center, 0.5f))
                             }
